With debug tracing on, MsgHandler can disconnect a healthy client. If describing a message for the trace throws after the message has gone out, that is treated as a failed write: the connection is closed and a socket write exception is logged. The same happens when a message is only being reported as undeliverable. When a write really does fail, a message that cannot be described also prevents the failure from being logged. Describing a message must never close a connection or hide the real cause. Trace and log texts for describable messages must stay as they are.

The handler builds text about its message in two kinds of place. Some of it is debug output: the "Sent" line after a successful send, and the two lines saying that the socketinfo or the output stream is null. The rest is the SOCKET_WRITE_EXCEPTION entry in each of the three failure branches. All of these call methods on outMsg, either paramString() or getID() and shortDescriptString(), and none of them allows for those calls throwing. Depending on where that happens, the result is one of two different faults.

The first fault is on the success side. The "Sent" line is built in the same try block as the send, and that block ends in catch (Exception e), which calls closeClientConnection(socket) and logs "exception while writing to socket". So a runtime exception from shortDescriptString(), or from the GED188MSG lookup on the message ID, is handled as though the socket had failed. The client already has its message, yet it loses its connection, and the log blames a write that worked. Because the line is only built when DEBUG is enabled, turning tracing on changes how the server treats clients.

The two null branches share this problem. They exist only to report that nothing can be sent, but a throw from paramString() there also lands in the general catch. That asks the connection manager to close the client's connection and logs a write exception for a write that was never attempted.

The second fault is inside the failure branches. Each closes the connection and then builds its log argument with outMsg.paramString(). If that call throws, trace.log is never reached, the exception that caused the branch is lost, and the new one leaves run() in its place. This matters most for CRACTIInvalidMessageException: a message that cannot be encoded is probably also the likeliest one to fail when asked to describe itself, so the entry goes missing just when it is needed.

I could wrap each use in its own try, but that repeats the same handling six times, some of it nested inside catch blocks. Moving the tracing after the outer try would deal with the success case, but not with the failure branches, and it would need extra state to remember which outcome occurred. Two small private methods are simpler. describeMsg() returns paramString(), or a substitute text if that throws a RuntimeException. traceSent() does the same for the longer "Sent" line. Each call site then keeps its shape and its surrounding wording.

In traceSent() I keep the isEnabled(DEBUG) check first, so nothing is formatted when tracing is off. Only the building of the string goes inside the try, and trace.debug is called once afterwards with whichever text resulted. If the call to the trace were inside as well, a failing trace would be taken for a failing description and then called a second time. I catch Exception there because the line combines several calls, including printSocket. For the single paramString() call RuntimeException is enough, since it is already used in catch blocks with nothing around it.

The substitute text has to remain useful, so it names the message's class and the exception that prevented the description. A small helper supplies the class name and returns "null" when outMsg is null. Without that, the fallback would itself throw for a null message, and the failure branch would lose its log entry again.

Take an agent state event whose shortDescriptString() throws a NullPointerException, with DEBUG on and a send that succeeds. At present the general catch closes the socket and tries to log a write exception. Afterwards one debug line is written, starting "MsgHandler : Sent : { ", followed by the class name and the NullPointerException, and the connection stays open. Now take a send that fails with an IOException for a message whose paramString() throws an IllegalStateException. At present the connection closes and the IllegalStateException escapes unlogged. Afterwards the connection still closes, and the SOCKET_WRITE_EXCEPTION entry carries the original IOException with the substitute text between the braces.

Real write failures still close the connection before logging, and a message that describes itself normally gives the same text as before. CSOutboundMsgProcessor hands these handlers to an executor, and ConfigMsgHandler extends the class and calls super.run(), so I leave the constructor and run() signatures alone and make the new methods private. The printSocket call in the IOException branch's own debug line also stays as it is, because it describes the socket and not the message.

A test should use a message stub whose descriptive methods throw. With DEBUG on and a working stream, it should check that closeClientConnection is not called and that one "Sent" line appears. With no SocketInfo and with no stream, it should again check that nothing is closed. With a stream that throws, it should check that the connection is closed and that the logged exception is the one from the stream. An ordinary message should pin the existing texts exactly, including the double space after "MsgHandler:" in the IOException entry.

@@ -71,23 +71,19 @@
                   }
                }
 
-               if (trace.isEnabled(DEBUG)) {
-                  StringBuffer tmpBuf = new StringBuffer("MsgHandler : Sent : { ").append(
-                        CRACTIMessageConstants.GED188MSG.toString(outMsg.getID())).append(" to ").append(
-                        CRACTIServer.printSocket(socket)).append(outMsg.shortDescriptString()).append(" } ");
-                  trace.debug(tmpBuf.toString());
-                  tmpBuf = null;
-               }
+               // The client has the message now, so a failure to describe it must not reach the
+               // write failure handling below.
+               traceSent();
 
             } else {
                if (trace.isEnabled(DEBUG)) {
                   trace.debug("MsgHandler: CTI client's socketinfo is null. so cannot send message: { "
-                        + outMsg.paramString() + " } ");
+                        + describeMsg() + " } ");
                }
             }
          } else {
             if (trace.isEnabled(DEBUG)) {
-               trace.debug("MsgHandler: output stream is null. so cannot send message: { " + outMsg.paramString()
+               trace.debug("MsgHandler: output stream is null. so cannot send message: { " + describeMsg()
                      + " } ");
             }
          }
@@ -99,20 +95,58 @@
          // ends that client's connection and the message is not retried.
          CRACTIServer.instance().getConnMgr().closeClientConnection(socket);
          trace.log("SOCKET_WRITE_EXCEPTION", new Object[] { "MsgHandler:  IOException while writing to socket. msg is: { "
-               + outMsg.paramString() + " } ", ioe });
+               + describeMsg() + " } ", ioe });
       } catch (CRACTIInvalidMessageException e) {
          CRACTIServer.instance().getConnMgr().closeClientConnection(socket);
          trace.log("SOCKET_WRITE_EXCEPTION",
                new Object[] { "MsgHandler: CRACTIInvalidMessageException while writing to socket.msg is: { "
-                     + outMsg.paramString() + " }", e });
+                     + describeMsg() + " }", e });
 
       } catch (Exception e) {
 
          CRACTIServer.instance().getConnMgr().closeClientConnection(socket);
 
          trace.log("SOCKET_WRITE_EXCEPTION", new Object[] {
-               "MsgHandler: exception while writing to socket. msg is: { " + outMsg.paramString() + " } ", e });
+               "MsgHandler: exception while writing to socket. msg is: { " + describeMsg() + " } ", e });
 
       }
    }
+
+   /**
+    * Traces a message that has already been sent. Problems while building the line end up in the
+    * line itself and are not passed on to the caller.
+    */
+   private void traceSent() {
+      if (!trace.isEnabled(DEBUG)) {
+         return;
+      }
+      String line;
+      try {
+         line = new StringBuffer("MsgHandler : Sent : { ").append(
+               CRACTIMessageConstants.GED188MSG.toString(outMsg.getID())).append(" to ").append(
+               CRACTIServer.printSocket(socket)).append(outMsg.shortDescriptString()).append(" } ").toString();
+      } catch (Exception e) {
+         line = "MsgHandler : Sent : { " + msgClassName() + " }, no description: " + e;
+      }
+      trace.debug(line);
+   }
+
+   /**
+    * Describes the message for the trace and the log. Never throws because of the message, so it
+    * is safe to use while another failure is being handled.
+    */
+   private String describeMsg() {
+      try {
+         return outMsg.paramString();
+      } catch (RuntimeException e) {
+         return msgClassName() + ", no description: " + e;
+      }
+   }
+
+   /**
+    * Names the message type when the message cannot describe itself.
+    */
+   private String msgClassName() {
+      return outMsg == null ? "null" : outMsg.getClass().getName();
+   }
 }
